Only one product, P1003, is ever reached through a goods link, and only to check that its page shows the right text. Nothing shows that a page reached this way works like one opened from a list row or a push. Two things are untested: switching to another spec, and adding the product to the cart. A link can be handed over by a web page, a push or the splash, so a broken intent on that path would go unnoticed. The tests should cover a linked product with specs and a linked product going into a member's cart, without repeating the link-following steps in each test.

The class covers a product page from several sides. It checks the detail and reviews, switching between specs, marking a review useful, adding to the cart, and the guest redirect to login. Most tests reach the page through `open(productId)`, which builds a `CommodityActivity` from an intent carrying the extra "productid". The deep link is the one exception. `aGoodsLinkOpensTheProductPage` builds an ACTION_VIEW intent for "lndspd://goods/P1003" and aims it at `MainActivity`. It then drains the started activities until it finds one with the action "OpenCommodity", checks that the package manager resolves that intent to `CommodityActivity`, builds the page from it and checks four texts.

So the link path gets exactly one shallow check. The page it builds comes from an intent made by `MainActivity`, not by the test, and that intent is what matters. If the product id were carried in a way the page only half understands, the first load could still work. Later requests that depend on that id could still go wrong: the spec switch, which swaps in another product's detail, or the add-to-cart call. Those are exactly the behaviours the other tests check, but only for pages opened with `open`.

The link-following steps are about fifteen lines inlined in one test. Copying them into new tests would triple that block. I would rather lift it into a helper next to `open`. The new helper, `openByLink(String link)`, takes the link text, hands it to `MainActivity`, waits for the "OpenCommodity" intent and asserts that it resolves to `CommodityActivity`. It then returns the page built from that intent. It returns the activity just as `open` does, so a test can swap one for the other without changing anything else.

I considered returning the started intent instead, so a test could inspect it. Every use I have in mind builds the page straight away, though. Keeping the resolution assertion inside the helper means every linked test still checks that the intent lands on the product page. The existing test loses none of its checks. It becomes two lines that open "lndspd://goods/P1003" and assert the same four texts: "蜂蜜 500g", "天然椴树蜜", "赠品", "买就送蜂蜜勺".

The first new case follows a link to P2002, the cup that has a colour spec. It checks the same header texts the spec test already checks for a page opened with `open`: "保温杯", "不锈钢内胆，长效保温", "颜色", "白色", "黑色". It then taps "黑色" and expects the detail to become "不锈钢内胆，长效保温（黑色）", with the tapped chip in `foreground_redDF3031`. The link format is probably generic over the id, since the only example is "goods/" followed by a product id. That the stub server answers P2002 the same way through this path still has to be seen when the test runs. I leave out the "no reviews" text here because that case already pins it, and this test is about the spec switch.

The second new case logs a member in, follows a link to P1003 and adds it to the cart. It reuses `flownTo`, which advances the main looper 200 ms at a time until the badge shows the count. It asserts that the badge is hidden at first, then shows "1" once the picture has flown. The member's cart should then be exactly P1003 → 1. I use P1003 and not P1001 on purpose. `addingToTheCartFliesToTheCartIconAndCountsIt` already covers P1001. A different id also proves the cart receives the id that came through the link, not some default.

Compare the same input under the present lines and under the new ones. Today, "lndspd://goods/P1003" only produces a page that shows the honey texts. After the change, the same link also has to yield a page whose add button makes `server.getCart(Shop.MEMBER)` equal `{P1003=1}`. "lndspd://goods/P2002", which no test uses today, has to yield a page where tapping "黑色" shows the black detail. A lost or mangled id in the "OpenCommodity" intent would now show up in a cart assertion, not slip through.

There are a few edge cases. `Shop.login(server)` runs before `MainActivity` is built, so the main screen starts with a member session. That is probably harmless, because the existing link test does not depend on being a guest. `reset()` runs `Shop.reset(server)` after every test, so the cart should be empty when the cart case starts, as `assertFalse(badge.isShown())` expects. The helper keeps draining every started intent and keeps the last "OpenCommodity" one, so any other activities `MainActivity` launches on the way are skipped as before.

No production code changes, and none of the existing assertions are loosened. The helper throws `Exception` like `flownTo`, because `TestServer.idleUntil` is already called from methods that declare it. No new imports are needed: `Intent`, `Uri`, `MainActivity`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all imported already. The class comment says the page has "the deep link that opens it". With links now driving several cases, I word it as the links that open it and note that a linked page behaves like any other.

@@ -33,7 +33,10 @@
 
 import stubserver.BackendServer;
 
-/** A product's page: detail, specs, reviews, adding to the cart, and the deep link that opens it. */
+/**
+ * A product's page: detail, specs, reviews, adding to the cart, and the deep links that open it
+ * (a page reached through a link behaves like one opened from a list row).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommodityTest {
@@ -55,6 +58,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class);
         intent.putExtra("productid", productId);
         return Robolectric.buildActivity(CommodityActivity.class, intent).setup().get();
+    }
+
+    /** A lndspd link handed to the main screen (from a web page, a push or the splash) opens the page in turn. */
+    private static CommodityActivity openByLink(String link) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Intent[] started = new Intent[1];
+        TestServer.idleUntil(() -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if ("OpenCommodity".equals(i.getAction())) started[0] = i;
+            }
+            return started[0] != null;
+        });
+        assertEquals(CommodityActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started[0], 0).activityInfo.name);
+        return Robolectric.buildActivity(CommodityActivity.class, started[0]).setup().get();
     }
 
     @Test
@@ -118,6 +138,19 @@
     }
 
     @Test
+    public void aProductOpenedFromALinkGoesToTheCartLikeAnyOther() throws Exception {
+        Shop.login(server);
+        CommodityActivity a = openByLink("lndspd://goods/P1003");
+        Shop.showsAll(a, "蜂蜜 500g");
+        TextView badge = (TextView) a.findViewById(R.id.cart_count_textview);
+        assertFalse(badge.isShown());
+
+        a.findViewById(R.id.add_to_shopcar_layout).performClick();
+        flownTo(badge, "1");
+        assertEquals(Collections.singletonMap("P1003", 1), server.getCart(Shop.MEMBER));
+    }
+
+    @Test
     public void aGuestIsSentToLoginInsteadOfAddingToTheCart() throws Exception {
         CommodityActivity a = open("P1001");
         Shop.showsAll(a, "有机大米 5kg");
@@ -129,20 +162,17 @@
 
     @Test
     public void aGoodsLinkOpensTheProductPage() throws Exception {
-        // a lndspd link handed to the main screen (from a web page, a push or the splash)
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lndspd://goods/P1003"));
-        link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, link).setup();
-        Intent[] started = new Intent[1];
-        TestServer.idleUntil(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if ("OpenCommodity".equals(i.getAction())) started[0] = i;
-            }
-            return started[0] != null;
-        });
-        assertEquals(CommodityActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started[0], 0).activityInfo.name);
-        CommodityActivity a = Robolectric.buildActivity(CommodityActivity.class, started[0]).setup().get();
+        CommodityActivity a = openByLink("lndspd://goods/P1003");
         Shop.showsAll(a, "蜂蜜 500g", "天然椴树蜜", "赠品", "买就送蜂蜜勺");
     }
+
+    @Test
+    public void aLinkToOneSpecOpensThatSpecAndStillSwitchesToTheOther() throws Exception {
+        CommodityActivity cup = openByLink("lndspd://goods/P2002");
+        Shop.showsAll(cup, "保温杯", "不锈钢内胆，长效保温", "颜色", "白色", "黑色");
+        Shop.tap(cup, "黑色");
+        Shop.showsAll(cup, "不锈钢内胆，长效保温（黑色）");
+        assertEquals(cup.getResources().getColor(R.color.foreground_redDF3031),
+                ((TextView) Shop.find(cup.getWindow().getDecorView(), "黑色")).getCurrentTextColor());
+    }
 }
